The receiver can only say that the app was left at some point. It cannot say for how long. The owner therefore cannot tell a quick switch to another app from a long absence. It either refreshes on every return or never does.

The receiver should also measure how long the app stayed in the background between a leave and the next return. The owner should be able to read that time and ask whether the app came back after at least a given interval.

These behaviours must not change:
- setting and clearing the flag
- registration
- the route message posted on return

Today the receiver listens for two local broadcasts through one filter. On the leave hint, onReceive sets fromBackFlag to true. On the foreground broadcast, it builds a BaseRouteMessage with the identifier ROUTE_UI_BROUGHT_TO_FOREGROUND and posts it to O2oMarketingPresenter. The owner reads the flag with getFromBackFlag and clears it with resetFromBackFlag. Nothing records when either event happened. A return after two seconds and a return after two hours look exactly the same to the owner. That is the gap: an owner that wants to reload content only after a real absence has nothing to decide with.

The receiver already observes both ends of the absence, so the measurement belongs here.

I keep two new fields:
- leaveTimestamp holds the elapsed realtime of the first leave hint that has not yet been matched by a return. Zero means nothing is pending.
- lastBackgroundDuration holds the milliseconds of the last completed stay in the background. Minus one means none has been seen yet.

The flow works like this:
- On the leave hint, the receiver sets the flag as before and starts the timer only if none is pending. This keeps the existing promise in the comment that several leave hints act like one. I extend that comment to say so.
- On the foreground broadcast, if a leave is pending, the receiver stores the difference as lastBackgroundDuration and clears leaveTimestamp.
- It then posts the route message exactly as now. The comment above that branch is extended to mention closing the pending stay.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock while the app is away, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting during sleep, which is what "time away" means. The one new import is android.os.SystemClock. I place it between the android.content and android.support imports.

For the owner I add two methods:
- getLastBackgroundDuration returns the raw value.
- isFromBackLongerThan(thresholdMillis) returns true only when fromBackFlag is set and lastBackgroundDuration is at least the threshold.

Tying the check to the flag means it follows the existing consume-and-reset pattern. After the owner calls resetFromBackFlag, the check answers false until the next leave. I deliberately leave resetFromBackFlag unchanged. It does not clear the duration, because the order in which the owner's own lifecycle and the foreground broadcast arrive is probably not guaranteed. Clearing timing state there could throw away a measurement that is about to complete. The duration therefore always describes the most recent completed absence.

I considered carrying the duration inside the route message. But the only call made on BaseRouteMessage here is setIdentifier, and the presenter probably does not expect a payload. Changing what the presenter receives could break it, so the message stays exactly as it is.

There are a few edge cases:
- A foreground broadcast with no preceding leave hint, such as one fired during startup, finds leaveTimestamp at zero. It leaves the duration at minus one and the flag untouched, then posts as before.
- If the owner unregisters while the app is in the background, the matching return is never seen. A later registration would otherwise pair a stale leave with a much later return. So unregisterBroadcast also clears leaveTimestamp, with a short comment explaining why.
- Elapsed realtime is effectively never zero after boot, so zero is safe as the "no pending leave" marker.

Here is an example. A leave hint arrives at elapsed realtime 100000 and the foreground broadcast at 160000.
- Under the present lines, the flag is true and nothing else is known.
- Under the new lines, getLastBackgroundDuration returns 60000. isFromBackLongerThan(30000) returns true and isFromBackLongerThan(120000) returns false.
- If a second leave hint arrives at 105000 before the return, the duration is still 60000, because the first hint started the timer.
- After resetFromBackFlag, isFromBackLongerThan(30000) returns false while getLastBackgroundDuration still returns 60000.

A test should drive onReceive with intents carrying the two action strings. It should check that:
- the duration stays minus one until a leave and a return have both been seen;
- repeated leave hints do not move the start;
- a return without a leave changes nothing;
- unregistering between leave and return discards the pending leave;
- the route message is still posted on every foreground broadcast.

Because the timer reads SystemClock directly, such a test probably needs Robolectric's controllable clock, or it can assert only relative ordering.

Existing callers see no difference. getFromBackFlag, resetFromBackFlag, registerBroadcast and the posted message all behave as before. The new methods are purely additive.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.android.phone.o2o.o2ocommon.model.BaseRouteMessage;
 import com.alipay.android.phone.o2o.o2ocommon.util.route.RouteManager;
 
 /**
- * compute back active or not
+ * compute back active or not, and how long the app stayed in background
  */
 public class BackActivateReceiver extends BroadcastReceiver {
     private boolean fromBackFlag = false; //derived from back fore ground
+    private long leaveTimestamp = 0L; //elapsed realtime of the first leave hint not yet matched by a return
+    private long lastBackgroundDuration = -1L; //millis of the last completed stay in background, -1 if none
 
     public boolean getFromBackFlag(){
         return fromBackFlag;
@@ -27,6 +30,22 @@
 
     public void resetFromBackFlag(){
         fromBackFlag = false;
+    }
+
+    /**
+     * @return milliseconds the app spent in background before the last return to foreground,
+     *         or -1 if no complete leave and return has been observed yet
+     */
+    public long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @param thresholdMillis minimum time away
+     * @return true if the app came back from background after staying there at least thresholdMillis
+     */
+    public boolean isFromBackLongerThan(long thresholdMillis){
+        return fromBackFlag && lastBackgroundDuration >= thresholdMillis;
     }
 
     /**
@@ -49,6 +68,8 @@
      */
     public void unregisterBroadcast(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // A return that happens while unregistered is never seen, so a pending leave must not be matched later.
+        leaveTimestamp = 0L;
     }
 
     @Override
@@ -57,12 +78,20 @@
             return;
         }
         String action = intent.getAction();
-        // The flag only turns true here; receiving it several times has the same effect as once.
+        // The flag only turns true here; receiving it several times has the same effect as once,
+        // and only the first leave hint before a return starts the background timer.
         if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)) {
             fromBackFlag = true;
+            if (leaveTimestamp == 0L) {
+                leaveTimestamp = SystemClock.elapsedRealtime();
+            }
         } else if("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
             // The foreground event leaves fromBackFlag as it is, so the owner can still read
-            // whether the app had been left.
+            // whether the app had been left, and closes the pending background stay if one exists.
+            if (leaveTimestamp != 0L) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - leaveTimestamp;
+                leaveTimestamp = 0L;
+            }
             BaseRouteMessage baseRouteMessage = new BaseRouteMessage();
             baseRouteMessage.setIdentifier("ROUTE_UI_BROUGHT_TO_FOREGROUND");
             RouteManager.getInstance().post(baseRouteMessage, "O2oMarketingPresenter");
